The full-system maintenance screen forgets itself when Android recreates it, for example on rotation or when the user returns after the system has reclaimed it. The 15-second retry wait starts over, even if it had already run out, and the maintenance message from the server is replaced by the layout's default texts. A recreated screen should carry on with the wait where it stood and show the same message. A destroyed screen should stop counting. A first visit should still count 14, 13 and so on; the momentary 0 before the retry button appears may go.

Two pieces of state on this screen live only as long as one activity instance, though they belong to the user's visit. One is how much of the retry wait has passed, and the other is the maintenance message. Android is free to destroy and rebuild an activity during a single visit, and at that point both are lost.

The countdown is an AsyncTask started with execute(15). It sleeps one second per pass, publishes the remaining number, and swaps the buttons in onPostExecute. The remaining count is a local variable in doInBackground, so nothing outside the task knows it. A rebuilt screen can only start another task with 15 again, even when the earlier instance had already offered the retry button.

There is a second effect that makes this worse. Since Honeycomb, execute normally runs an app's AsyncTasks one after another on a single background queue. Nothing in onDestroy cancels the running task, so it keeps sleeping on behalf of a dead screen, and the replacement task waits behind it. Any other AsyncTask started through plain execute probably waits as well.

Take a rotation five seconds into the wait. Under the present code the old task still has ten sleeps to go. The new task starts only after those, shows 14 about eleven seconds after the rotation, and offers retry about twenty-five seconds after it. The user waits roughly thirty seconds for what is meant to be fifteen.

The message is lost for a different reason. onDestroy clears ContentService.maintenanceInfos, and the full-maintenance branch sets its texts only when that list has an entry. In a normal recreation the old instance is destroyed before the new one is created, so the new one finds the list empty and leaves the layout's own texts in place. Whatever the server wanted to say is gone, although the maintenance flag is still on.

For the countdown I want to remember a point in time and not a count. retryAt holds the SystemClock.elapsedRealtime() value at which retry becomes available, and each tick derives the number to show from it. That value means the same to the old and the new instance, so saving one long is enough. Saving the seconds left would also work, but it would freeze the wait while no instance exists, whereas the user's time goes on passing.

A Handler with a self-posting Runnable replaces the task. Nothing here needs a background thread, because the only work done there is sleeping. The tick runs on the main thread where the views are, and removeCallbacks in onDestroy ends it at once. Keeping the AsyncTask and cancelling it would mean threading the cancellation through waitOneSecond, which swallows interrupts, and it would still occupy the shared queue for the whole wait. CountDownTimer is the other obvious candidate, but its first tick comes immediately, which would alter what a first visit shows.

With the same rotation in numbers, say the screen opens at clock value 100000, so retryAt is 115000. The rebuilt screen starts at 105000, finds 10000 milliseconds left, shows 10 straight away, and offers retry at 115000 as planned. If it starts at 105300 instead, 9700 milliseconds are left; rounding up gives 10, and the next tick is posted 700 milliseconds later, so the numbers stay aligned to the deadline and do not drift with handler delays.

On a first visit I keep the present rhythm. The layout's own text stays for the first second, because the first tick is posted with a one-second delay, and then 14 appears. The one difference is at the end. Today 0 is published and onPostExecute clears the text right behind it; now the last number is 1, and the deadline itself clears the text and swaps the buttons. I consider that 0 practically invisible, and dropping it avoids an extra state.

The saved deadline needs one precaution. elapsedRealtime starts again at a reboot, so a value restored from before one could lie far in the future and lock the button for a long time. I therefore cap a restored retryAt at fifteen seconds from now. A deadline already in the past needs no special case: the first tick sees nothing left and shows the retry button immediately. Zero stands for no countdown started, which is also what getLong returns when the key is absent.

For the message, skipping the clear in onDestroy during a rotation looks tempting, but it does not help when the process has been killed, since a static list dies with it. Other code may also rely on the list being emptied. So I leave the clearing alone and keep the three raw fields in the activity, saving them with the instance state. They are stored as raw strings and not as Spanned, so the HTML conversion and the newline replacement stay exactly where they are today.

When both sources exist, the shared list wins. If it has been filled again since the state was saved, its entry is the newer one, and the saved texts are only a fallback. The maintenance flag still decides whether they are shown at all. After process death the list might be null, so the new read accepts null as well as empty; onDestroy already allows for null, while the present size() call in the maintenance branch would throw.

What has to stay put is how the screen is reached. It is opened through NavigationHelper by its class, and a startup test compares the class name of the next intent; neither touches anything I change. An instance opened that way has no saved state, so it gets the full wait just as before. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but reclaiming by the system would remain a case either way.

Tests should recreate the activity with a saved bundle and controlled clock. One should save at five seconds and expect 10 at once, with the button hidden until the original deadline. Another should restore after the deadline and expect the button immediately. A third should fill the list, save, destroy, recreate with the flag on, and expect the same three texts; a variant with a refilled list should expect the new entry. A last one should destroy the screen mid-wait and confirm that no tick touches its views afterwards.

@@ -4,15 +4,18 @@
  * updateViews fills the texts either from the first entry of the static
  * ContentService.maintenanceInfos list or from string resources with the hotline number. With
  * delivery enabled, the retry controls are hidden and a link opens the partner's app, web page or
- * store page. The countdown task writes to the view fields, so they must be set before it runs.
+ * store page. The countdown tick writes to the view fields, so they must be set before it runs.
+ * The end of the wait and the maintenance texts are kept in the instance state, so a recreated
+ * screen carries on where the previous one stopped.
  */
 package sg.com.brabera.mcdonalds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -37,73 +40,102 @@
  */
 public class FullSystemMaintenanceActivity extends Activity {
 	
+	private static final int RETRY_WAIT_SECONDS = 15;
+	private static final long ONE_SECOND_MILLIS = 1000;
+	
+	// keys of the values handed over when the screen is recreated
+	private static final String STATE_RETRY_AT = "retryAt";
+	private static final String STATE_MAINTENANCE_TEXTS = "maintenanceTexts";
+	
 	/**
 	 * These are looked up by startCountDown, or by updateViews when delivery is on, and
-	 * CountDownTask uses them from its UI-thread callbacks.
+	 * countDownTick uses them on the UI thread.
 	 */
 	private Button retryButton;
 	private Button retryDisableButton; // the retry button when countdown is running
 	private TextView countDownText;
 	
 	/**
-	 * Counts down off the UI thread: the input is the start in seconds, each progress value is the
-	 * seconds left, and the Long result is always null.
-	 */
-	private class CountDownTask extends AsyncTask<Integer, Integer, Long> {
+	 * The SystemClock.elapsedRealtime() value at which retry becomes available, or 0 when no
+	 * countdown was started.
+	 */
+	private long retryAt;
+	
+	/**
+	 * The raw fields 1 to 3 of the maintenance entry, or null when there was none. They are kept
+	 * here because onDestroy empties the shared list.
+	 */
+	private String[] maintenanceTexts;
+	
+	private final Handler countDownHandler = new Handler();
+	
+	/**
+	 * Shows the seconds left until retryAt and posts itself again until that time is reached.
+	 */
+	private final Runnable countDownTick = new Runnable() {
 		
 		@Override
-		protected Long doInBackground(Integer... params) {
+		public void run() {
 			
-			// wait one second at a time and publish the remaining seconds
-			int countDown = params[0];
-			// Runs params[0] times and drops the count by one on each pass, so execute(15)
-			// publishes 14, 13 and so on down to 0, about a second apart, before onPostExecute
-			// runs.
-			for(int i = 0; i < params[0]; i++) { 
-				countDown -= waitOneSecond();
-				publishProgress(countDown);
+			long millisLeft = retryAt - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				showRetryButton();
+				return;
 			}
-			return null;
-		}
-	   
-	    @Override
-	    protected void onPostExecute(Long params) {
-	       countDownText.setText("");
-	       retryButton.setVisibility(View.VISIBLE);
-	       retryDisableButton.setVisibility(View.INVISIBLE);
-	    }
-	    
-	    @Override
-	    protected void onProgressUpdate(Integer... values) {
-	       countDownText.setText(StringUtils.getString(StringResourceIds.please_try_again_in, values[0]));
-	    }
-	}
-	
-	/**
-	 * Sleep the thread for 1 second
-	 * @return the number of seconds waited
-	 */
-	private int waitOneSecond() {
-		 // An interrupt is only printed and 1 is still returned, so a sleep cut short still counts
-		 // as a full second.
-		 try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); } 
-		 return 1;
-	}
-
-	/**
-	 * Count down for 15 seconds
+			// Rounded up, so the last second still shows 1 and not 0.
+			int secondsLeft = (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+			countDownText.setText(StringUtils.getString(StringResourceIds.please_try_again_in, secondsLeft));
+			// Aims at the moment the number changes, so late ticks do not add up.
+			countDownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS);
+		}
+	};
+	
+	/**
+	 * End the countdown and let the user retry
+	 */
+	private void showRetryButton() {
+		
+		countDownText.setText("");
+		retryButton.setVisibility(View.VISIBLE);
+		retryDisableButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Take over what the previous instance of this screen saved
+	 * @param savedInstanceState the saved state, null on a first visit
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null)
+			return;
+		retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+		maintenanceTexts = savedInstanceState.getStringArray(STATE_MAINTENANCE_TEXTS);
+	}
+
+	/**
+	 * Count down for 15 seconds, or for what is left of them when the screen was recreated
 	 */
 	private void startCountDown() {
 		
 		retryButton = (Button)findViewById(ViewIds.btnRetry);
 		retryDisableButton = (Button)findViewById(ViewIds.btnRetryDisable);
-		// The live button stays hidden and the grey disabled one shows until onPostExecute swaps
+		// The live button stays hidden and the grey disabled one shows until showRetryButton swaps
 		// them back.
 		retryButton.setVisibility(View.INVISIBLE);
 		retryDisableButton.setVisibility(View.VISIBLE);
 		retryDisableButton.setBackgroundColor(getResources().getColor(ColourResources.grey));
 		countDownText = (TextView)findViewById(ViewIds.countDownText);
-		new CountDownTask().execute(15);
+		long latestRetryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_SECONDS * ONE_SECOND_MILLIS;
+		if (retryAt == 0) {
+			retryAt = latestRetryAt;
+			// The layout's own text stays for the first second.
+			countDownHandler.postDelayed(countDownTick, ONE_SECOND_MILLIS);
+		} else {
+			// The clock starts again at a reboot, so a restored time must not lie further ahead
+			// than a full wait.
+			retryAt = Math.min(retryAt, latestRetryAt);
+			countDownTick.run();
+		}
 	}
 	
 	@Override
@@ -122,6 +154,7 @@
 		setContentView(LayoutIds.activity_full_system_maintenance);
 
 		LocaleUtils.applyPreferredLocale(FullSystemMaintenanceActivity.this);
+		restoreState(savedInstanceState);
 
 		// No countdown runs when delivery is on; in that case updateViews hides the retry controls
 		// instead.
@@ -134,10 +167,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETRY_AT, retryAt);
+		outState.putStringArray(STATE_MAINTENANCE_TEXTS, maintenanceTexts);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Empties the list shared through ContentService when this screen goes away, so a later
-		// updateViews finds no entry unless the list is filled again.
+		countDownHandler.removeCallbacks(countDownTick);
+		// Empties the list shared through ContentService when this screen goes away. A recreated
+		// screen falls back on the saved texts unless the list is filled again.
 		if (ContentService.maintenanceInfos!=null)
 			ContentService.maintenanceInfos.clear();
 		}
@@ -169,6 +211,21 @@
 			hotline = PrefsHelper.getStringPref(PrefsHelper.SettingKey.customer_hotline);
 		}
 		return hotline;
+	}
+
+	/**
+	 * Take the texts of the first maintenance entry. Without an entry the texts restored from the
+	 * previous instance, if any, are kept.
+	 */
+	private void readMaintenanceTexts() {
+		
+		if (ContentService.maintenanceInfos == null || ContentService.maintenanceInfos.size() == 0)
+			return;
+		maintenanceTexts = new String[] {
+			ContentService.maintenanceInfos.get(0).getField_1(),
+			ContentService.maintenanceInfos.get(0).getField_2(),
+			ContentService.maintenanceInfos.get(0).getField_3()
+		};
 	}
 
 	private void updateViews()
@@ -185,15 +242,16 @@
 		if("true".equals(AppConfig.getSetting(MarketUtils.ConfigKey.full_maintenance)))
 		{
 
-			// When the flag is on but the list is empty, no text is set and the layout's own texts
-			// stay.
-			if (ContentService.maintenanceInfos.size()!=0)
+			readMaintenanceTexts();
+			// When the flag is on but there is neither an entry nor a saved one, no text is set and
+			// the layout's own texts stay.
+			if (maintenanceTexts != null)
 			{
-				Spanned topText = Html.fromHtml(ContentService.maintenanceInfos.get(0).getField_1());
+				Spanned topText = Html.fromHtml(maintenanceTexts[0]);
 				// Newlines become <br> because Html.fromHtml treats a plain newline as whitespace;
 				// field 1 is passed as it is.
-				Spanned midText = Html.fromHtml(ContentService.maintenanceInfos.get(0).getField_2().replace("\n","<br>"));
-				Spanned bottomText = Html.fromHtml(ContentService.maintenanceInfos.get(0).getField_3().replace("\n","<br>"));
+				Spanned midText = Html.fromHtml(maintenanceTexts[1].replace("\n","<br>"));
+				Spanned bottomText = Html.fromHtml(maintenanceTexts[2].replace("\n","<br>"));
 				topTv.setText(topText);
 				midTv.setText(midText);
 				bottomTv1.setText(bottomText);
